Today this query only returns the economic parameters for a single code per execution. A caller that needs several parameter configurations has to run the query once per code, and each run goes back to the database. If a caller passes more than one code in the argument block, the call fails with error 1, "Invalid number of arguments".

The query should accept one or more parameter codes in its single argument block and return the rows for all of them in one result set. Multi-code results should be ordered by code so callers can group them. Passing a single code must behave exactly as it does now.

The class runs one fixed query against CENMAN_PARAMETRIZACION_ECO_SGA, filtered by `COD_PARAMETRO = ?`. `prepare` checks that `vArguments` holds exactly one block and opens a connection. It then prepares the whole SQL from one long literal. `executeQuerys` takes that block, rejects it with code 1 and "Invalid number of arguments" unless it holds exactly one value, and binds that value with `setLong(1, ...)` after parsing it through `Double`. So the only shape accepted is a block with one numeric string. Anything else is refused even though the table and the column list would serve several codes just as well.

The cause of the limitation is that the placeholder count is baked into the SQL literal. Because of that, the size check in `executeQuerys` has to insist on one value. To accept several codes, the SQL must carry one placeholder per code. That means `prepare` has to know how many codes the block holds before it calls `prepareStatement`. Today that number is only looked at after the statement already exists.

I want to keep the single-code SQL byte for byte the same, so no plan or cache keyed on the statement text changes for existing callers. I will move the fixed part of the statement, from SELECT up to `CENMAN_PARAMETRIZACION_ECO_SGA.COD_PARAMETRO`, into a private static constant. I will split it across lines with the same spacing it has now. A small `buildQuery(int)` then appends `" = ?"` when there is one code, which reproduces the current text exactly. With more than one code it appends `" IN (?, ?, ...)"` and an `ORDER BY` on the same column. The column list is untouched, so the 1-based indexes described in the comment in `prepare` still hold: ID_PARAMETRO is 1 and OPTIMIST_LOCK is 23.

I considered an alternative the code itself almost invites. `vArguments` is a "set of blocks", so I could allow several blocks and run the query once per block. But the first check in `prepare` explicitly ties one block to one query, with error 6. `getResultSet` also returns a single ResultSet stored under one fixed name. Several blocks would mean several result sets competing for that name, or a change to the stored shape `[query name, ResultSet]` that callers read through `getResults`. A single statement with an IN list keeps that shape intact. It also costs one round trip instead of many.

The count has to be read in `prepare`. I will add `getCodeCount()`, which casts `vArguments.get(0)` to Vector and returns its size. Today, a block that is not a Vector, or a null block, fails inside `executeQuerys` with a ClassCastException or NullPointerException. That exception is caught by its generic handler and surfaces as code -2 with `ex.toString()`. `prepare` is called from `execute`, which only catches GcqsQuerySystemException and SQLException. A bare runtime exception there would escape untranslated. So `getCodeCount` catches `Exception` and rethrows it as code -2 with `ex.toString()`, which gives the caller the same code and text as before.

The size check moves with it. In `prepare`, after the block-count check and before `openConnections`, a count below 1 raises code 1 with the same "Invalid number of arguments" text as today. So does a count above a new upper bound, `MAX_CODES`. An empty block therefore keeps its current error. One difference a caller could notice is timing. Today the code-1 error is raised after a pooled connection has been drawn and a statement prepared, and both stay held until `closeStatements`. Now it is raised before any connection is taken, which is only an improvement.

I am adding the upper bound because some databases refuse expression lists beyond a fixed size. A driver error in the middle of `executeQuery` would come back as a less helpful -1. I set it to 1000, which stays within that kind of limit. A caller with more codes than that can split them across executions.

Binding in `executeQuerys` becomes a loop over the block. Each value goes to placeholder `i + 1` through the same `new Double((String)...).longValue()` conversion as now. "7.8" still binds 7 and "2e2" still binds 200, and a non-numeric or non-String code still surfaces as -2. The old size check there goes away, because `prepare` has already guaranteed that the block size equals the number of placeholders. I will rewrite the comment above the binding to speak of each code and to point at that guarantee.

Some edge cases. If two codes truncate to the same value, for example "7" and "7.8", the IN list simply contains 7 twice. The database returns the matching rows once, so there are no duplicated rows. If one code in the middle of the block is non-numeric, the loop stops at it with -2 before `executeQuery`. `vResultSet` is then not replaced, so the previous results survive, just as a failed single-code run leaves them today. Codes that match no row just contribute nothing. The caller learns which codes were found by reading column 2, COD_PARAMETRO.

The ordering clause is only added for the multi-code form, so the single-code text stays identical. With several codes, rows from the same code come out next to each other, which lets a forward-only reader group them without buffering. Rows within one code stay in whatever order the database returns, as they do today.

Take a block holding just "7". Under the present lines, the SQL ends `... WHERE   CENMAN_PARAMETRIZACION_ECO_SGA.COD_PARAMETRO = ?` and 7 is bound at position 1. Under the new lines, `buildQuery(1)` produces exactly the same string and the loop binds 7 at position 1, so nothing differs.

Now take a block holding "7" and "12". Today it draws a connection, prepares the statement, and then fails with code 1, "Invalid number of arguments". With the change, the SQL ends `... COD_PARAMETRO IN (?, ?) ORDER BY CENMAN_PARAMETRIZACION_ECO_SGA.COD_PARAMETRO`, with 7 bound at 1 and 12 at 2. The single result set under CENMAN_CFG_INITIAL_PARAM_ECO_QUERY holds the rows of both codes, code 7 first.

Beyond the code paths, the class Javadoc and the `init` parameter description should say that the block carries one or more codes. The comment in `getResultSet` should mention that the one ResultSet covers every code passed and how it is ordered. Nothing else in the class needs to change. `getResultSet`, `getResults`, `closeStatements` and the connection handling work on the one statement and the one stored block as before.

A test should pin down several things. A one-code block must produce the unchanged SQL text and results. A two-code block must return rows of both codes ordered by COD_PARAMETRO. An empty block and a block of 1001 codes must both give code 1 without drawing a connection. A non-Vector block must give -2. A block with a non-numeric second code must give -2 and leave the earlier `vResultSet` in place.

@@ -14,6 +14,9 @@
 /**
  * <p>Description: This class executes the SQL sentence set to it
  * using the prepareStatement method, using the parameters set</p>
+ * <p>The single argument block holds one or more parameter codes. One code
+ * filters with COD_PARAMETRO = ?, several codes filter with an IN list and
+ * the rows come back ordered by COD_PARAMETRO.</p>
  */
 
 public class CENMAN_CFG_Initial_Param_Eco implements IExecutorMethod
@@ -36,11 +39,49 @@
     /**Objeto conexion*/
     private Connection          conndbcenman           = null;
 
+    /**
+     * Upper bound on the parameter codes accepted in one execution, kept within the
+     * expression-list limit that some databases impose on IN.
+     */
+    private static final int    MAX_CODES = 1000;
+
+    /**
+     * Fixed part of the query, up to the filtered column. buildQuery appends the
+     * comparison, so a single code yields the same text as always.
+     */
+    private static final String SQL_SELECT_PARAM_ECO =
+          "SELECT   CENMAN_PARAMETRIZACION_ECO_SGA.ID_PARAMETRO ,"
+        + "   CENMAN_PARAMETRIZACION_ECO_SGA.COD_PARAMETRO ,"
+        + "   CENMAN_PARAMETRIZACION_ECO_SGA.MONEDA ,"
+        + "   CENMAN_PARAMETRIZACION_ECO_SGA.MONEDA_BASE ,"
+        + "   CENMAN_PARAMETRIZACION_ECO_SGA.TIPO_CAMBIO ,"
+        + "   CENMAN_PARAMETRIZACION_ECO_SGA.UNIDAD_UTILIZADORA ,"
+        + "   CENMAN_PARAMETRIZACION_ECO_SGA.CENTRO_IMPUTACION ,"
+        + "   CENMAN_PARAMETRIZACION_ECO_SGA.OPERACION_ECONOMICA ,"
+        + "   CENMAN_PARAMETRIZACION_ECO_SGA.PROYECTO ,"
+        + "   CENMAN_PARAMETRIZACION_ECO_SGA.DATO1 ,"
+        + "   CENMAN_PARAMETRIZACION_ECO_SGA.TIPO_DATO1 ,"
+        + "   CENMAN_PARAMETRIZACION_ECO_SGA.DATO2 ,"
+        + "   CENMAN_PARAMETRIZACION_ECO_SGA.TIPO_DATO2 ,"
+        + "   CENMAN_PARAMETRIZACION_ECO_SGA.DATO3 ,"
+        + "   CENMAN_PARAMETRIZACION_ECO_SGA.TIPO_DATO3 ,"
+        + "   CENMAN_PARAMETRIZACION_ECO_SGA.DATO4 ,"
+        + "   CENMAN_PARAMETRIZACION_ECO_SGA.TIPO_DATO4 ,"
+        + "   CENMAN_PARAMETRIZACION_ECO_SGA.DATO5 ,"
+        + "   CENMAN_PARAMETRIZACION_ECO_SGA.TIPO_DATO5 ,"
+        + "   CENMAN_PARAMETRIZACION_ECO_SGA.DATO6 ,"
+        + "   CENMAN_PARAMETRIZACION_ECO_SGA.TIPO_DATO6 ,"
+        + "   CENMAN_PARAMETRIZACION_ECO_SGA.NATURALEZA ,"
+        + "   CENMAN_PARAMETRIZACION_ECO_SGA.OPTIMIST_LOCK"
+        + "   FROM   CENMAN_PARAMETRIZACION_ECO_SGA"
+        + "   WHERE   CENMAN_PARAMETRIZACION_ECO_SGA.COD_PARAMETRO";
+
     // Interface methods
     /**
      * Method to set the parameters received without executing the query
       * @param strMethod String Query name
-      * @param vArgumentValues Vector Set of parameters
+      * @param vArgumentValues Vector Set of parameters: one block holding one or
+      *        more parameter codes
       * @param lUserId Long User identifier
       * @param strUserName String User name
       * @param lProfileId Long Profile identifier
@@ -95,6 +136,8 @@
       {
         // Only valid after a successful execute, which stores one block shaped [query name,
         // ResultSet]. The name checked above must stay equal to the one stored in executeQuerys.
+        // The ResultSet holds the rows of every code passed, ordered by COD_PARAMETRO when there
+        // is more than one code.
         return (ResultSet)((Vector)vResultSet.get(0)).get(1);
       }
       else
@@ -216,14 +259,49 @@
         if (vArguments.size() != 1){
             throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
         }
+        // The placeholder count depends on how many codes the block holds, so the block is
+        // checked before a connection is drawn from the pool.
+        int nCodes = getCodeCount();
+        if (nCodes < 1 || nCodes > MAX_CODES){
+            throw new GcqsQuerySystemException(1L,
+                "Invalid number of arguments");
+        }
         if (!openConnections()){
             throw new SQLException(strError);
         }
         // Column order fixes the 1-based indexes in the returned ResultSet: ID_PARAMETRO is 1 and
-        // OPTIMIST_LOCK is 23. Adding or moving a column shifts every index after it. The
-        // statement is read-only and scrolls according to nBrowseMode.
-        ps = conndbcenman.prepareStatement("SELECT   CENMAN_PARAMETRIZACION_ECO_SGA.ID_PARAMETRO ,   CENMAN_PARAMETRIZACION_ECO_SGA.COD_PARAMETRO ,   CENMAN_PARAMETRIZACION_ECO_SGA.MONEDA ,   CENMAN_PARAMETRIZACION_ECO_SGA.MONEDA_BASE ,   CENMAN_PARAMETRIZACION_ECO_SGA.TIPO_CAMBIO ,   CENMAN_PARAMETRIZACION_ECO_SGA.UNIDAD_UTILIZADORA ,   CENMAN_PARAMETRIZACION_ECO_SGA.CENTRO_IMPUTACION ,   CENMAN_PARAMETRIZACION_ECO_SGA.OPERACION_ECONOMICA ,   CENMAN_PARAMETRIZACION_ECO_SGA.PROYECTO ,   CENMAN_PARAMETRIZACION_ECO_SGA.DATO1 ,   CENMAN_PARAMETRIZACION_ECO_SGA.TIPO_DATO1 ,   CENMAN_PARAMETRIZACION_ECO_SGA.DATO2 ,   CENMAN_PARAMETRIZACION_ECO_SGA.TIPO_DATO2 ,   CENMAN_PARAMETRIZACION_ECO_SGA.DATO3 ,   CENMAN_PARAMETRIZACION_ECO_SGA.TIPO_DATO3 ,   CENMAN_PARAMETRIZACION_ECO_SGA.DATO4 ,   CENMAN_PARAMETRIZACION_ECO_SGA.TIPO_DATO4 ,   CENMAN_PARAMETRIZACION_ECO_SGA.DATO5 ,   CENMAN_PARAMETRIZACION_ECO_SGA.TIPO_DATO5 ,   CENMAN_PARAMETRIZACION_ECO_SGA.DATO6 ,   CENMAN_PARAMETRIZACION_ECO_SGA.TIPO_DATO6 ,   CENMAN_PARAMETRIZACION_ECO_SGA.NATURALEZA ,   CENMAN_PARAMETRIZACION_ECO_SGA.OPTIMIST_LOCK   FROM   CENMAN_PARAMETRIZACION_ECO_SGA   WHERE   CENMAN_PARAMETRIZACION_ECO_SGA.COD_PARAMETRO = ?",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+        // OPTIMIST_LOCK is 23, whatever the number of codes. Adding or moving a column shifts
+        // every index after it. The statement is read-only and scrolls according to nBrowseMode.
+        ps = conndbcenman.prepareStatement(buildQuery(nCodes),nBrowseMode,ResultSet.CONCUR_READ_ONLY);
         ps.setMaxRows(0);
+    }
+
+    //Counts the parameter codes in the single argument block
+    private int getCodeCount() throws GcqsQuerySystemException{
+        try{
+            return ((Vector)vArguments.get(0)).size();
+        }
+        catch(Exception ex){
+            // A block that is missing or not a Vector fails with the same code as in executeQuerys.
+            throw new GcqsQuerySystemException(-2L,ex.toString());
+        }
+    }
+
+    //Builds the query text with one placeholder per code
+    private static String buildQuery(int nCodes){
+        StringBuffer sbQuery = new StringBuffer(SQL_SELECT_PARAM_ECO);
+        if (nCodes == 1){
+            // Same text as the single-code query has always used.
+            sbQuery.append(" = ?");
+        }
+        else{
+            sbQuery.append(" IN (?");
+            for (int i = 1; i < nCodes; i++){
+                sbQuery.append(", ?");
+            }
+            sbQuery.append(") ORDER BY CENMAN_PARAMETRIZACION_ECO_SGA.COD_PARAMETRO");
+        }
+        return sbQuery.toString();
     }
 
     //Opens connections
@@ -273,14 +351,13 @@
             Vector vResultSetAux = new Vector(1);
             Vector vResultSetQuery;
             Vector vQueryArgument = (Vector)vArguments.get(0);
-            if (vQueryArgument.size() != 1){
-                throw new GcqsQuerySystemException(1L,
-                    "Invalid number of arguments");
-            }
- // The code value must be a String holding a number. It is parsed as a Double and truncated to
- // long, so "7.8" binds 7 and "2e2" binds 200. Non-numeric text or a non-String value surfaces as
- // code -2.
- ps.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
+ // prepare has already checked the block size and created one placeholder per code, in block
+ // order. Each code value must be a String holding a number. It is parsed as a Double and
+ // truncated to long, so "7.8" binds 7 and "2e2" binds 200. Non-numeric text or a non-String
+ // value in any position surfaces as code -2.
+            for (int i = 0; i < vQueryArgument.size(); i++){
+                ps.setLong(i + 1,new Double((String)vQueryArgument.get(i)).longValue());
+            }
             vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0,"CENMAN_CFG_INITIAL_PARAM_ECO_QUERY");
             vResultSetQuery.add(1,ps.executeQuery());
